The ID and key getters for QQ, Weibo and WeChat return a built-in fallback when the manifest has no matching entry, and nothing tells the caller that this happened. A screen therefore cannot know whether a login or share option is really set up before it offers it. Callers should be able to ask, for each of the three services and separately for the ID and the key, whether the manifest supplies a usable value. A blank entry should count as not supplied. What the existing getters return must stay exactly as it is.

Each of the six getters follows the same pattern: it asks getMetaDataValue for one manifest entry, then returns that result if it is not null and a TEST_APP_ constant otherwise. The choice between the two happens inside the getter and is then forgotten. The caller receives a String and has no way to learn which branch produced it.

That matters because of what callers do with the answer. The WeChat, share and QQ code passes the ID straight to the platform SDK factories, and the login screen also puts the WeChat ID and key into request parameters. With a missing entry all of that still runs, only with a fallback value, so the misconfiguration probably surfaces later as a refused login or share, far from its cause. A screen that wanted to hide an option that is not set up has nothing to ask.

The tempting shortcut is to let callers compare the returned string with the fallback. The TEST_APP_ constants are probably private to the class, so each caller would have to repeat the literal, and the comparison would tie calling code to a value that exists only as a default. Returning null from the getters in place of the fallback would be more direct, but it changes what current callers get and would hand null to SDK calls that receive a string today. I rule both out and leave the getters alone.

What I want instead is a yes or no question beside each getter: hasQQAppID, hasWeiboAppID, hasWechatAppID and the three AppKey counterparts. Each one passes the same SNS_ name constant as the getter above it, so the question and the answer cannot drift apart by looking at different entries. The names mirror the getters, which makes them easy to find from the call a developer already knows.

I considered one check per service that covers ID and key together, and decided against it. The SDK factory calls need only the ID, while the WeChat login request needs the key as well. A combined check would report WeChat sharing as unavailable in an app that deliberately ships without a key in its manifest. Keeping the two apart lets the login screen require both and the share code require one, and a caller that wants both simply joins two calls.

The real decision is what to do with blank entries. The comment in getQQAppID says that only null selects the fallback and that a value present in meta-data is returned as is, even if blank. So a null test alone would make the new check answer true for an entry that holds only spaces, which no service can accept as an ID. I treat blank as not supplied, using trim().isEmpty(), and leave the getter's own rule untouched. The two can therefore differ in that one case, and the comment on the shared helper says so openly.

Two inputs show the behaviour. Suppose the manifest has no SNS_QQ_APPID entry. Today getQQAppID returns TEST_APP_ID_QQ and that is all the caller can find out. Afterwards getQQAppID still returns TEST_APP_ID_QQ, and hasQQAppID returns false, because getMetaDataValue yields null and the first half of the condition fails.

Now suppose the WeChat ID entry holds a single space. getWechatAppID returns that space both before and after, since it is not null. hasWechatAppID trims it to nothing and returns false. With an ordinary value such as wx12ab the getter returns wx12ab and the check returns true, so the common configured case reads as one would expect.

The logic sits in one private helper, hasMetaDataValue, which takes the context and the entry name and applies the rule once. Going through getMetaDataValue rather than reading the bundle again means that a failed package lookup, which ends in null there, also counts as not supplied. An entry of another type, for instance one parsed as a number, should count as missing too if the lookup reads strings only; that is probably so and is worth confirming. It would be the right answer in any case, because the getter would be using its fallback for it.

One existing comment needs care. The remark above the final return null in getMetaDataValue says that callers map null to their fallback. With a caller that turns null into false, that is no longer true of all of them, so I reword it to cover both uses. The getter comments stay accurate because nothing about the getters moves.

There are small costs to accept. A caller that first checks and then fetches reads the meta-data twice, which is acceptable for something done when a screen is set up. A bad context is not handled in the new helper either: whatever getMetaDataValue throws passes through, so the checks behave like the getters in that respect. Existing callers need no change and can adopt the checks when it suits them.

A test should pin down, for each service, that the ID check and the key check look at their own entry: set only the ID and expect true for it and false for the key, then the reverse. It should cover an absent entry, a blank one and an ordinary one, and assert the getter's result alongside each, so that the difference on blank values is recorded as intended. A package lookup that throws NameNotFoundException should give false from the check and the fallback from the getter.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Whether the manifest supplies a usable QQ ID for {@link #getQQAppID(Context)}.
+     *
+     * @param context The context.
+     *
+     * @return {@code false} if the entry is missing or blank.
+     */
+    public static boolean hasQQAppID(Context context) {
+        return hasMetaDataValue(context, SNS_QQ_APP_ID_NAME);
+    }
+
+    /**
      * 微博 ID.
      *
      * @param context The context;
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Whether the manifest supplies a usable Weibo ID for {@link #getWeiboAppID(Context)}.
+     *
+     * @param context The context.
+     *
+     * @return {@code false} if the entry is missing or blank.
+     */
+    public static boolean hasWeiboAppID(Context context) {
+        return hasMetaDataValue(context, SNS_WEIBO_APP_ID_NAME);
+    }
+
+    /**
      * 微信 ID.
      *
      * @param context The context.
@@ -68,6 +90,17 @@
     }
 
     /**
+     * Whether the manifest supplies a usable Wechat ID for {@link #getWechatAppID(Context)}.
+     *
+     * @param context The context.
+     *
+     * @return {@code false} if the entry is missing or blank.
+     */
+    public static boolean hasWechatAppID(Context context) {
+        return hasMetaDataValue(context, SNS_WECHAT_APP_ID_NAME);
+    }
+
+    /**
      * QQ KEY.
      *
      * @param context The context.
@@ -80,6 +113,17 @@
     }
 
     /**
+     * Whether the manifest supplies a usable QQ KEY for {@link #getQQAppKey(Context)}.
+     *
+     * @param context The context.
+     *
+     * @return {@code false} if the entry is missing or blank.
+     */
+    public static boolean hasQQAppKey(Context context) {
+        return hasMetaDataValue(context, SNS_QQ_APP_KEY_NAME);
+    }
+
+    /**
      * 微博 KEY.
      *
      * @param context The context.
@@ -92,6 +136,17 @@
     }
 
     /**
+     * Whether the manifest supplies a usable Weibo KEY for {@link #getWeiboAppKey(Context)}.
+     *
+     * @param context The context.
+     *
+     * @return {@code false} if the entry is missing or blank.
+     */
+    public static boolean hasWeiboAppKey(Context context) {
+        return hasMetaDataValue(context, SNS_WEIBO_APP_KEY_NAME);
+    }
+
+    /**
      * <p> 微信KEY.
      *
      * @param context The context.
@@ -101,6 +156,17 @@
     public static String getWechatAppKey(Context context) {
         String result = getMetaDataValue(context, SNS_WECHAT_APP_KEY_NAME);
         return result != null ? result : TEST_APP_KEY_WECHAT;
+    }
+
+    /**
+     * Whether the manifest supplies a usable Wechat KEY for {@link #getWechatAppKey(Context)}.
+     *
+     * @param context The context.
+     *
+     * @return {@code false} if the entry is missing or blank.
+     */
+    public static boolean hasWechatAppKey(Context context) {
+        return hasMetaDataValue(context, SNS_WECHAT_APP_KEY_NAME);
     }
 
     /**
@@ -143,7 +209,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             // NO-OP
         }
-        // Reached on a missing entry or failed package lookup; callers map null to their fallback.
+        // Reached on a missing entry or failed package lookup; the getters map null to their
+        // fallback, hasMetaDataValue to false.
         return null;
     }
+
+    /**
+     * Stricter than the getters: they return a blank entry as is, here it counts as not supplied.
+     *
+     * @param context The context.
+     * @param name The key defined in meta-data.
+     *
+     * @return {@code true} if the value is present and not blank.
+     */
+    private static boolean hasMetaDataValue(Context context, String name) {
+        String value = getMetaDataValue(context, name);
+        return value != null && !value.trim().isEmpty();
+    }
 }
